The QR-code setup screen flips to the next piece of the Wi-Fi code every 2 seconds, and the user cannot stop it. That is too fast if the device camera needs longer to focus, or if the phone is being repositioned. A tap on the code should freeze the piece currently shown, and a second tap should resume the normal rotation. The bind-status timeout should not change.

Today the drawing thread started in createQRCode loops while tmpQRCode is non-empty and isPaintQRCodeThreadExit is false. Each pass draws one newline-separated piece of Global.srcQRCode through paintQRCode, sleeps 2000 ms and moves to the next piece. After the last piece it starts over from the whole string. Nothing the user does can slow the loop or hold it. With srcQRCode "A\nB\nC", A, B and C each stay on screen for a little over 2 seconds, over and over. If the device needs longer to lock onto one code, the user can only keep waiting for it to come round again.

I want a tap on the QR image to toggle a pause. The flag lives in a volatile boolean field beside isPaintQRCodeThreadExit, because the UI thread writes it and the drawing thread reads it. At the top of each loop pass, while the flag is set, the thread sleeps 200 ms and continues without calling paintQRCode or advancing tmpQRCode. The image view therefore keeps whatever bitmap was set last. I could have stopped the thread and started a new one on resume, but that would restart from the first piece and race with the old thread's sleep. A flag checked in the existing loop is simpler and fits how isPaintQRCodeThreadExit already works. The short sleep matters: the `continue` goes back to the while condition, so the exit flag set in onDestroy is still seen within 200 ms while paused.

The click listener is set inside createQRCode itself. That method runs from metWifiHelp.post, so it is already on the UI thread. It fetches the same wifi_step1_img_camera view that paintQRCode draws into, which keeps the feature in one spot. Tapping during the 2-second sleep has this effect: when the sleep ends, the loop sees the flag and holds the piece that was just drawn. Take the A, B, C example under the new code. If the user taps while B is showing, B stays on screen indefinitely. A second tap makes the next pass, at most 200 ms later, draw C and resume the 2-second rhythm from there. I give no toast, because the file has no string resource for this, and a literal text would not be translated. A log line records the state instead.

The bind-status polling in getBindStatus is separate and untouched. It still counts mGetTimes up to 60 with 3-second sleeps, so pausing does not extend the roughly 180-second limit. That is intended, because the device side has its own timing. The example comment in the loop, which says the codes repeat "until isPaintQRCodeThreadExit is set", gets a note about the pause so it stays accurate. An empty srcQRCode still never enters the loop, so tapping an empty image does nothing.

A test should cover three things. After one tap, repeated 2-second intervals draw no new piece. After a second tap, the piece after the held one is drawn next, not the first piece. Setting isPaintQRCodeThreadExit while paused still ends the thread promptly.

@@ -57,6 +57,11 @@
      */
     private boolean isPaintQRCodeThreadExit = false;
     /**
+     * Toggled by tapping the QR image; while set, the chunk-drawing loop keeps the last drawn
+     * chunk on screen instead of moving to the next one.
+     */
+    private volatile boolean isPaintQRCodePaused = false;
+    /**
      * Points at the live activity from onCreate until onDestroy, so it can be reached or finished
      * statically.
      */
@@ -282,15 +287,35 @@
     private void createQRCode() {
         // 按行轮流绘制二维码，每2秒切换一段
         final String srcQRCode = Global.srcQRCode;
+        // Tapping the code holds the chunk on screen so it can be scanned at leisure; tapping again
+        // resumes the cycle with the next chunk.
+        ImageView qrImageView = (ImageView) findViewById(R.id.wifi_step1_img_camera);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaintQRCodePaused = !isPaintQRCodePaused;
+                Log.i(TAG, "QR code cycling paused:" + isPaintQRCodePaused);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String tmpQRCode = srcQRCode;
                 // Example: with srcQRCode "A\nB\nC" the loop draws A, then B, then C, finds no
                 // newline in "C", and restarts from the full string, so the three codes repeat
-                // every 6 seconds until isPaintQRCodeThreadExit is set. An empty srcQRCode never
-                // enters the loop, so nothing is drawn.
+                // every 6 seconds until isPaintQRCodeThreadExit is set, holding while paused. An
+                // empty srcQRCode never enters the loop, so nothing is drawn.
                 while (!tmpQRCode.isEmpty() && !isPaintQRCodeThreadExit) {
+                    // While paused the last drawn chunk stays on screen; the short sleep keeps the
+                    // exit flag checked often.
+                    if (isPaintQRCodePaused) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     int pos = tmpQRCode.indexOf("\n");
                     // The test is pos > 0, so a remainder that starts with a newline is drawn
                     // whole and the cycle restarts.
